When a lifecycle owner is set on the dashboard binding, the nested user-info binding never receives it. Any LiveData it binds is probably never observed, so the user info can stay stale while the rest of the dashboard updates. The nested binding also schedules its rebinds on its own instead of through the dashboard. Both bindings should share one owner and refresh together as one unit.

The constructor builds the nested user-info binding from slot 2 and passes it to the parent, where it becomes `userInfo`. After that it only clears tags, stores the root layout, sets the root tag and calls `invalidateAll`. The rest of the class already treats the user info as part of the dashboard. `invalidateAll` invalidates `userInfo` as well, `hasPendingBindings` reports the nested binding's pending state, and `executeBindings` runs `ViewDataBinding.executeBindingsOn(userInfo)`. Two links are missing, though.

The first is the lifecycle owner. `setLifecycleOwner` on `ViewDataBinding` only affects the binding it is called on. So after `home.setLifecycleOwner(owner)`, `home.getLifecycleOwner()` returns `owner`, but `userInfo.getLifecycleOwner()` is still null. Any LiveData expression inside the user-info layout is then probably never observed, and it does not refresh when the data changes.

The second is that `userInfo` is never registered as a contained binding of the dashboard. When its data changes, it calls its own `requestRebind` and schedules its own frame. It does not route through the dashboard, even though the dashboard's `executeBindings` is written to drive it. Calling `setContainedBinding(this.userInfo)` makes the nested binding forward its rebind requests and pending-binding flushes to the dashboard. That matches what `hasPendingBindings` and `executeBindings` already assume.

For the owner, I override `setLifecycleOwner`. It calls `super` first, so the dashboard's own bookkeeping is unchanged, and then passes the same value to `userInfo`. Passing null therefore clears both, and setting the same owner twice stays harmless because the base class ignores a repeated owner. One alternative is to have callers set the owner on `userInfo` themselves. That leaks the include structure to every fragment that inflates the dashboard, and it is easy to forget, so I keep the propagation inside the class that owns the nested binding.

The containment call goes right after the tags are cleared and before `setRootTag` and `invalidateAll`. That way the nested binding is already linked when the first invalidation requests a rebind. The new method needs `androidx.lifecycle.LifecycleOwner`, which is the type in the base signature and comes along with the databinding library, so only that import is new. Nothing else changes for callers. The mapper still constructs the binding with `(bindingComponent, view)`, and `DataBindingUtil.inflate` still returns the same type.

A test should inflate the home layout, set a lifecycle owner on the dashboard binding, and assert that `userInfo.getLifecycleOwner()` is that same owner. It should then set null and assert that both bindings report null. A second check could call `executePendingBindings` on `userInfo` directly and confirm that afterwards `hasPendingBindings()` on the dashboard is false. That shows the two bindings now flush together.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.allenex.easypay.R;
 
@@ -84,8 +85,19 @@
         this.topUpCard.setTag(null);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Registering the nested binding as contained makes it hand its rebind requests and
+        // pending flushes to this binding, so both refresh together in one pass.
+        setContainedBinding(this.userInfo);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested binding keeps its own owner, so it is handed the same one; otherwise its
+        // LiveData expressions are never observed and the user info stays stale.
+        userInfo.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
